The adapter always fills a cell's title and two subtitles from the columns named "Title", "Subtitle" and "Subtitle2". A query whose columns have other names either has to alias them in SQL or needs a subclass that overrides three formatter getters only to change a string. Nor can a screen say "this list has no second subtitle" without overriding a getter to return null. Callers should be able to choose, at construction, which column feeds each text, or to leave a text unbound. Existing constructors and subclasses must keep working unchanged.

Today the three default formatter getters each build a `CursorSimpleStringFormatter` around a hard-coded literal: "Title", "Subtitle" and "Subtitle2". The longest constructor calls these getters right after `super(...)` and stores the results in `titleFormatter`, `subtitleFormatter` and `subtitle2Formatter`. `bindView` then uses whichever formatters are non-null. The only way to read a different column is to subclass and override the getter, and the only way to skip a text is to override the getter to return null. For a generic list adapter, that is a lot of ceremony just to rename a column.

The cause is that the column names are not data the adapter holds. They live inside method bodies. Other options of a cell are already passed through the constructor chain: the cell size, the tag formatter, right padding and the subtitle line count. The shorter constructors fill in defaults and delegate down. Column names fit that pattern naturally.

I considered setters that change a column name after construction and rebuild the matching formatter. I'm rejecting that. The class configures itself once in the constructor and nothing else on it is mutable in that way. A setter would also raise the question of cells that were already bound with the old column. A constructor parameter keeps the adapter fixed for its lifetime, like the other options.

Concretely, I'll add three private constants for the present names. I'll add three final fields holding the chosen column names, and a new constructor that takes them after `subtitleLineCount`. The current seven-argument constructor becomes a one-line delegation that passes the three constants, so every existing call path ends up with exactly the names it reads today. For example, the search screen builds the adapter with only context, cursor and header column. It still goes through the same chain and still reads "Title", "Subtitle" and "Subtitle2".

Ordering inside the constructor matters. The getters are invoked from the constructor, so the column fields must be assigned before `getTitleFormatter()` and its siblings run. Otherwise the default getters would see null and silently bind nothing. I'll put the three assignments directly after `super(...)` and ahead of the existing comment about getters running during construction. Java permits assigning final fields there. I'll extend that comment to say the column names are already set when the getters run. That is a guarantee a subclass override calling `super.getTitleFormatter()` can rely on.

The default getters then read the fields. When a column name is non-null they return a `CursorSimpleStringFormatter` for it. When it is null they return null. That reuses the behaviour `bindView` already has for a null formatter: the setter for that text is skipped, so this adapter never writes that field. I'm deliberately not inventing a separate "hide" path. The comment in `bindView` currently only talks about overridden getters returning null, so I'll widen it to cover a null column name too. The javadoc on each getter will also say which column it reads and when it returns null.

Subclasses that override a getter outright keep working. Their override ignores the field, exactly as it ignored the literal before. Subclasses that want their own formatter over the caller's chosen column need to know that column. So I'll add protected accessors for the three names. They are read-only, protected rather than public, and exist only so overrides can build on the configured column instead of repeating a literal.

The header checker is untouched. `changeCursor` still rebuilds it through `getHeaderChecker(cursor)`, and the formatters are still built once. The column names are fixed per adapter, and `CursorSimpleStringFormatter` takes only a name, so there is no reason to rebuild formatters on a cursor swap. The thumbnail lookup and its overridable column getters are a separate concern and stay as they are.

An example under the present code: a cursor with columns Name, Place and Date, wrapped with header column "Date". The formatters look for "Title", "Subtitle" and "Subtitle2", none of which exist. The texts come out however `CursorSimpleStringFormatter` handles a missing column, which is probably empty, and the caller has to alias columns in SQL or subclass. Under the new constructor the caller passes "Name", "Place" and null. The title shows Name, the first subtitle shows Place, and `subtitle2Formatter` is null, so `setSubtitle2` is never called for any row.

A second example: the three-argument constructor with a cursor that really does have Title, Subtitle and Subtitle2. Before, the getters build formatters from the literals. After, the chain passes the constants holding the same strings into the fields, and the getters build formatters from those. The resulting formatters read the same columns, so the cells look identical.

On edge cases: an empty string as a column name is not treated as "unbound". It is passed to the formatter like any other name. I'll only special-case null, because that is what the formatter fields already use to mean "absent". I won't validate that the named columns exist in the cursor. The header column is checked with `getColumnIndexOrThrow`, but text columns have always been looked up leniently by the formatter. Failing construction for them would change behaviour for queries that currently render with blank text. A subclass that overrides a getter and returns its own formatter while the caller also passed column names simply wins, as overrides do today.

The file's header comment says the default getters read Title, Subtitle and Subtitle2. That needs to say those are the default columns, which a constructor can replace or leave unbound. The class javadoc mentions defaults for size, padding and line count and doesn't need changing.

For a test, I would pin four things. First, an adapter built with the three-argument constructor binds the Title, Subtitle and Subtitle2 columns of a matrix cursor into the cell. Second, an adapter built with custom names binds those columns instead. Third, passing null for subtitle2 makes `getSubtitle2Formatter()` return null and leaves the cell's second subtitle untouched by `bindView`. Fourth, a subclass overriding `getTitleFormatter()` to call `getTitleColumnName()` sees the configured name during construction rather than null. That last one guards the assignment order.

@@ -2,7 +2,8 @@
  * Binds each cursor row into a GOListViewCell, setting the header, divider, title, two subtitles,
  * an optional tag bar and a thumbnail. Formatters and the header checker come from overridable
  * getters: the constructor calls them once, and changeCursor calls the checker's getter again. The
- * default getters read the Title, Subtitle and Subtitle2 columns and supply no header checker.
+ * default getters read the columns given to the constructor (Title, Subtitle and Subtitle2 unless
+ * other names are passed; a null name leaves that text unbound) and supply no header checker.
  * newView gives each cell the adapter's size, padding and line count plus a CellTag of buffers,
  * which bindView hands to the formatters. Thumbnails are looked up from type and id columns whose
  * names subclasses can override.
@@ -42,6 +43,10 @@
     private static int defaultSubtitleMaxLines = 1;
     private static GOListViewCell.CellSize defaultCellSize = GOListViewCell.CellSize.Large;
 
+    private static final String DEFAULT_TITLE_COLUMN = "Title";
+    private static final String DEFAULT_SUBTITLE_COLUMN = "Subtitle";
+    private static final String DEFAULT_SUBTITLE2_COLUMN = "Subtitle2";
+
     private GOListViewCell.CellSize cellSize;
 
     private boolean needsRightPadding;
@@ -51,6 +56,14 @@
     private CursorFormatter subtitle2Formatter;
 
     /**
+     * Columns read by the default formatter getters; a null name makes the matching getter
+     * return null, so that text is not bound.
+     */
+    private final String titleColumnName;
+    private final String subtitleColumnName;
+    private final String subtitle2ColumnName;
+
+    /**
      * Null unless getHeaderChecker is overridden; without a checker, bindView clears the header on
      * every row.
      */
@@ -88,13 +101,30 @@
     public GOSimpleCursorAdapter(Context context, Cursor cursor,
                                  String headerColumnName, GOListViewCell.CellSize size, ListCellTagFormatter tagFormatter,
                                  boolean needsRightPadding, int subtitleLineCount) {
+        this(context, cursor, headerColumnName, size, tagFormatter, needsRightPadding, subtitleLineCount,
+                DEFAULT_TITLE_COLUMN, DEFAULT_SUBTITLE_COLUMN, DEFAULT_SUBTITLE2_COLUMN);
+    }
+
+    /**
+     * Same as the other constructors, but also chooses the columns that feed the title and the
+     * two subtitles. Pass null for a column to leave that text unbound.
+     */
+    public GOSimpleCursorAdapter(Context context, Cursor cursor,
+                                 String headerColumnName, GOListViewCell.CellSize size, ListCellTagFormatter tagFormatter,
+                                 boolean needsRightPadding, int subtitleLineCount,
+                                 String titleColumnName, String subtitleColumnName, String subtitle2ColumnName) {
 
         // The header column's index is passed as the parent's id column mode, so getItemId returns
         // that column's value as a long. The cursor must be non-null and contain the column, or
         // construction fails here.
         super(context, cursor, cursor.getColumnIndexOrThrow(headerColumnName));
+        // The column names are assigned first so that the formatter getters below can read them.
+        this.titleColumnName = titleColumnName;
+        this.subtitleColumnName = subtitleColumnName;
+        this.subtitle2ColumnName = subtitle2ColumnName;
         // These getters run inside the constructor, before any subclass's own fields are
-        // initialized, so overrides must not rely on them.
+        // initialized, so overrides must not rely on them. The column names above are already
+        // set and may be used.
         this.titleFormatter = getTitleFormatter();
         this.subtitleFormatter = getSubtitleFormatter();
         this.subtitle2Formatter = getSubtitle2Formatter();
@@ -144,8 +174,8 @@
                 theCellView.setDividerVisible(false);
             }
         }
-        // If a getter is overridden to return null, that text field is left unchanged on this
-        // bind.
+        // If a getter returns null, either because it is overridden to or because its column name
+        // was null, that text field is left unchanged on this bind.
         if (titleFormatter != null) {
             theCellView.setTitle(titleFormatter.set(context,
                     recycleBin.titleBuffer, cursor));
@@ -178,25 +208,64 @@
 
     /**
      * Format the first text (title)
+     * <p/>
+     * Reads the title column given to the constructor ("Title" by default);
+     * returns null when that column name is null
      */
     public CursorFormatter getTitleFormatter() {
-        return new CursorSimpleStringFormatter("Title");
+        if (titleColumnName == null) {
+            return null;
+        }
+        return new CursorSimpleStringFormatter(titleColumnName);
     }
 
     /**
      * Format the second text
+     * <p/>
+     * Reads the subtitle column given to the constructor ("Subtitle" by default);
+     * returns null when that column name is null
      */
     public CursorFormatter getSubtitleFormatter() {
+        if (subtitleColumnName == null) {
+            return null;
+        }
         return new CursorSimpleStringFormatter(
-                "Subtitle");
+                subtitleColumnName);
     }
 
     /**
      * Format the third text
+     * <p/>
+     * Reads the second subtitle column given to the constructor ("Subtitle2" by default);
+     * returns null when that column name is null
      */
     public CursorFormatter getSubtitle2Formatter() {
+        if (subtitle2ColumnName == null) {
+            return null;
+        }
         return new CursorSimpleStringFormatter(
-                "Subtitle2");
+                subtitle2ColumnName);
+    }
+
+    /**
+     * Column read by the default title formatter, or null if the title is not bound
+     */
+    protected String getTitleColumnName() {
+        return titleColumnName;
+    }
+
+    /**
+     * Column read by the default subtitle formatter, or null if the subtitle is not bound
+     */
+    protected String getSubtitleColumnName() {
+        return subtitleColumnName;
+    }
+
+    /**
+     * Column read by the default second subtitle formatter, or null if it is not bound
+     */
+    protected String getSubtitle2ColumnName() {
+        return subtitle2ColumnName;
     }
 
     /**
